Loading the deprecated-event settings can leave the filter in a mixed state. One entry whose value is not a JSON object ends the load, after the old rules are already gone and before later keys are read. A key the settings no longer flag stays deprecated until the process ends, so its events keep being dropped. Filtering can also run while a load is half done.

After a load, the deprecated keys and the parameter rules should reflect only the current settings, with malformed entries skipped. A load that fails should leave the previous state intact, and filtering should never work from a partly loaded set.

The loading code works directly on the two shared collections. Once `JSONObject(settingsJson)` succeeds, it calls `deprecatedParamRules.clear()` and then walks the keys, adding each one to `deprecatedEvents` or appending a rule to `deprecatedParamRules`. Every intermediate state of that walk is the live state of the object, and that is the root of all three symptoms.

The first symptom comes from `settings.getJSONObject(key)`. It throws a `JSONException` when the value is a number, a string or anything else that is not an object, and the empty `catch (e: Exception)` swallows the exception. By then the old rules are cleared, and every key after the bad one is lost without a trace. The second symptom is the asymmetry that the comment there admits: only the rule list is reset, while keys in `deprecatedEvents` stay across loads. A key that was flagged once therefore keeps its events out for the rest of the process, even after the settings stop flagging it.

The third symptom is a race. The loop in `filterDeprecatedEvents` calls `deprecatedEvents.contains` for each event and takes no lock around it. If a load runs on another thread, a plain `HashSet` is read while it is being written, which is not safe in general. Even without corruption, the first half of a batch can be judged by one set of keys and the second half by another. Whether the two really overlap depends on the callers, which still has to be checked, but a settings load and event flushing probably do run on different threads.

Two consecutive loads show the effect. Suppose the first settings are `{"A":{"is_deprecated_event":true},"B":{"deprecated_param":["x"]}}`, which gives the set {A} and one rule for B. The second settings are `{"C":5,"D":{"is_deprecated_event":true}}`, with C visited first. Today the second load clears the rule for B, throws on C and never reaches D, so the set is still {A} and the rule list is empty. A batch with `e` values A and D then loses A and keeps D, which is the reverse of what the settings ask for. With the new code C is skipped, D is collected, and the set becomes {D} with no rules, so the same batch loses D and keeps A.

The remedy is to separate reading from publishing. The walk fills a local `loadedEvents` set and a local `loadedRules` list, and only after the last key does a small private function, `publish`, replace the contents of the shared collections. If anything throws during the walk, for instance `n0.g` on an odd parameter array, `publish` is never reached and the result of the previous load stays in force. The smaller fix, a `deprecatedEvents.clear()` next to the existing one, would remove stale keys but would make a failed load worse, because it would empty both collections before the failure.

For malformed entries I use `optJSONObject`, which returns null where `getJSONObject` throws. The `if (eventSettings != null)` check directly below then does real work, since a null now means that the entry is passed over. I prefer this to a `try` block around each key, because that would also hide failures from `n0.g` and publish a result with a rule silently missing. A skipped key ends up in neither collection, even if an earlier load had flagged it. That follows from the goal that the state reflects only the current settings, and carrying over an old verdict would bring back the staleness I want to remove.

`publish` copies into the existing instances instead of swapping in new ones. Both `deprecatedParamRules` and `deprecatedEvents` are `val` properties, and the `@JvmField` annotation exposes them as plain fields, so other code may hold them directly. Their names, types and identity therefore stay as they are. The cost is a brief moment in which a collection is cleared but not yet refilled, and a lock has to cover that moment.

The lock is a private `publishLock` object, held in `publish` and around the whole iterator walk in the filter. Holding it for the entire walk, and not for each `contains` call, means that one batch is judged by one set of keys. Parsing happens outside it, so filtering waits only for the copying. Neither critical section calls out to anything that could take another lock of this class, so I see no ordering hazard. Code that reads `deprecatedParamRules` directly does not take this lock. Such a reader gains from the much shorter window but is not fully protected, and whether one exists has to be checked separately.

Some edge cases keep their current meaning. A null or empty settings string still leaves both collections alone, because the check on `settingsJson` comes before anything else. Text that does not parse as JSON throws before the walk, so the collections are untouched, as they are now. An empty object `{}` does change: today it clears the rules and keeps the old keys, whereas afterwards it clears both. I consider that correct, since such settings flag nothing.

Tests should pin the two-load sequence above, including the filtered batch, and should check that a non-object value does not prevent later keys from being read. Another case should load valid settings, then unparseable text, and assert that both collections still hold the first result. One more should load `{}` after a flagged key and expect that events with that key survive filtering. The race is hard to test deterministically, so I would rely on reviewing the two places that take `publishLock`. The class comment and the comments beside the reset and the skipped entry have to change too, because they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads a per-key JSON settings object into a set of deprecated keys and a list of
  * DeprecatedEventRule entries carrying parameter lists. It also removes, in place, any event whose
- * e value is in that set. loadDeprecatedEvents fills the shared collections and
+ * e value is in that set. loadDeprecatedEvents first parses every entry it can read and only then
+ * replaces the contents of both shared collections, so they reflect one settings object, and
  * filterDeprecatedEvents reads them. Filtering therefore drops nothing until a load has run, and
  * only while enabled is true. Both methods return at once when CrashTracker.isTracked holds for
  * this object, and they pass caught Throwables to CrashTracker.reportCrash.
@@ -25,6 +26,10 @@
     @JvmField
     val deprecatedEvents = HashSet<String>()
 
+    // Held while a finished load is copied into the two collections above and while a batch is
+    // filtered, so that one batch is never checked against a half-replaced set.
+    private val publishLock = Any()
+
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<e_2>) {
         if (CrashTracker.isTracked(DeprecatedEventFilter::class.java)) {
@@ -37,10 +42,12 @@
             // Removing through the iterator lets elements be dropped mid-walk without a
             // ConcurrentModificationException; for example, e values A, B, A against the set {A}
             // leave only B.
-            val it = events.iterator()
-            while (it.hasNext()) {
-                if (deprecatedEvents.contains(it.next().e)) {
-                    it.remove()
+            synchronized(publishLock) {
+                val it = events.iterator()
+                while (it.hasNext()) {
+                    if (deprecatedEvents.contains(it.next().e)) {
+                        it.remove()
+                    }
                 }
             }
         } catch (th: Throwable) {
@@ -60,21 +67,22 @@
                 // A null or empty settings string leaves both collections as they were.
                 if (settingsJson != null && settingsJson.length > 0) {
                     val settings = JSONObject(settingsJson)
-                    // Only the rule list is reset here; keys already in deprecatedEvents stay
-                    // across loads.
-                    deprecatedParamRules.clear()
+                    // Everything is collected locally first, so a load that throws part-way
+                    // leaves the shared collections as the previous load left them.
+                    val loadedEvents = HashSet<String>()
+                    val loadedRules = ArrayList<DeprecatedEventRule>()
                     val keys = settings.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
-                        // A value that is not a JSON object makes getJSONObject throw, which ends
-                        // the loop; the Exception catch then keeps whatever was added so far.
-                        val eventSettings = settings.getJSONObject(key)
+                        // A value that is not a JSON object gives null here and is skipped, so one
+                        // malformed entry does not cost the keys that follow it.
+                        val eventSettings: JSONObject? = settings.optJSONObject(key)
                         if (eventSettings != null) {
                             // A key flagged is_deprecated_event goes only into the set. Every
                             // other key gets a rule, whose list is empty when deprecated_param is
                             // missing.
                             if (eventSettings.optBoolean("is_deprecated_event")) {
-                                deprecatedEvents.add(key)
+                                loadedEvents.add(key)
                             } else {
                                 val deprecatedParams: JSONArray? = eventSettings.optJSONArray("deprecated_param")
                                 val rule = DeprecatedEventRule()
@@ -83,15 +91,28 @@
                                 if (deprecatedParams != null) {
                                     rule.params = n0.g(deprecatedParams)
                                 }
-                                deprecatedParamRules.add(rule)
+                                loadedRules.add(rule)
                             }
                         }
                     }
+                    publish(loadedEvents, loadedRules)
                 }
             }
         } catch (e: Exception) {
+            // Nothing has been published at this point, so the previous load stays in force.
         } catch (th: Throwable) {
             CrashTracker.reportCrash(this, th)
         }
     }
+
+    // Copies into the existing collections instead of replacing them, because they are exposed as
+    // fields and other code may hold on to the instances.
+    private fun publish(events: HashSet<String>, rules: ArrayList<DeprecatedEventRule>) {
+        synchronized(publishLock) {
+            deprecatedEvents.clear()
+            deprecatedEvents.addAll(events)
+            deprecatedParamRules.clear()
+            deprecatedParamRules.addAll(rules)
+        }
+    }
 }
